After a burst of simultaneous ripples the container keeps every item view it ever created, up to five, for the rest of its life, even when nothing is rippling. Owners need a way to let go of the idle views, for example when memory is low. One free view should stay ready, active ripples must not be disturbed, and the limit of five views must still hold.

The container only ever grows. The comment over the nextIndex step says that allViews never goes beyond five views, and that is the only bound there is: once five ripples have overlapped, five item views stay attached as children although later use may never need more than one. Free views are reused, which is good while ripples keep coming, but an owner that wants to shed memory has no call for it.

I add a public trimPool method and leave the decision of when to call it to the owner. Trimming automatically whenever a node is recycled would undo the point of pooling, since quick repeated taps would build and discard views each time. The method works only from viewPool, so a view still linked to a node in viewsByNode and nodesByView is never a candidate. It keeps one free view if there is one, so the next single ripple does not have to build anything. It removes from the end of the list, so the free view that has waited longest remains. Each dropped view has to leave both allViews and the child list, otherwise it would still be referenced.

The delicate part is nextIndex. It steps up while it is below poolSize - 1, which is 4, and then returns to 0, and it is a position in allViews. If allViews shrinks and nextIndex stays where it was, a later request with no free view could take a view from an active node although there is room to create one. So after a trim I set nextIndex to the new size of allViews, the slot just past the kept views, which the creation branch in obtainView should treat as a reason to add a view. At least one view has gone by then, so the value is at most 4 and the bound of five survives. For the same reason the method returns early when there is nothing to drop: with five views in existence, setting nextIndex to 5 would open the way to a sixth.

Take five views, all free, with nextIndex at 0. Today they all stay for good. After trimPool, allViews and viewPool hold one view and nextIndex is 1. Now take five views, two held by nodes and three free, with nextIndex at 2. Trimming leaves three views, one of them free, and nextIndex at 3. The next node gets the free view, and the one after that gets a new view instead of displacing somebody, after which nextIndex moves to 4.

The comment about the cycle has to mention the new jump, because nextIndex no longer moves only when a view is requested. Tests should pin down both examples, that mapped nodes keep their views through a trim, that a trim with one free view or none leaves nextIndex alone, and that filling up again after a trim stops at five views. It still has to be checked that a recycled view has no animation running when it is detached; recycling probably resets it first.

@@ -108,7 +108,8 @@
                 }
             }
             // nextIndex cycles 1, 2, 3, 4, 0 with poolSize 5 and advances only when no free view
-            // was available; since it never passes 4, allViews never grows beyond five views.
+            // was available; trimPool moves it to the slot just after the views it kept. Since it
+            // never passes 4 either way, allViews never grows beyond five views.
             if (nextIndex < poolSize - 1) {
                 nextIndex = nextIndex + 1;
             } else {
@@ -121,4 +122,25 @@
         nodesByView.put(view, node);
         return view;
     }
+
+    /**
+     * Drops the free item views that a burst of ripples left behind, keeping one of them ready for
+     * the next node. Views that are mapped to a node are not touched.
+     */
+    public final void trimPool() {
+        // With nothing to drop nextIndex must stay as it is: allViews may be full, and its size
+        // would then be past the last allowed slot.
+        if (viewPool.size() <= 1) {
+            return;
+        }
+        while (viewPool.size() > 1) {
+            // The oldest free view stays, so the others are taken from the end.
+            RecyclerItem item = viewPool.remove(viewPool.size() - 1);
+            allViews.remove(item);
+            removeView(item);
+        }
+        // Point just past the kept views, so that the dropped ones are created again before any
+        // view is taken from a node that still holds it.
+        nextIndex = allViews.size();
+    }
 }
